The organization tree gets slow and janky on large trees. Every header bar is inflated from scratch each time the list asks for it, even while scrolling, and the old row the list offers back is thrown away. For the user's own entry, a full header is inflated and then dropped for a blank row. Member cards are recycled, but a my-info card and a regular card can be handed to each other, so every bind has to reset which card is showing. Header and blank rows should be reused like any other list row, and each kind of row should only come back as the same kind. What the rows show must not change.

Right now `getGroupView` ignores the `convertView` it receives. It builds a new `GroupViewHolder` on every call. If the entry is hidden, it inflates `layout_org_list_blank` and returns that. Otherwise it inflates `layout_org_list_group`, looks up `tvGroup` and `ivExpand`, and tags the view with the holder. Then, if the entry is the my-info entry, it throws that header away and inflates a blank layout after all. The holder is never read back, which is why its comment admits it is "only attached as a tag".

As a result, every group row the list draws costs at least one inflation, and every non-hidden one also two view lookups. The my-info header costs two inflations. A scrolling ExpandableListView asks for group views constantly, and the tree can hold many groups. So the allocation and layout work grows with scroll distance instead of with the number of rows on screen.

The reason it was done this way is plain enough. Group rows come in two shapes, a real header bar and an empty spacer. The adapter only reports one group type, so the list could hand a spacer back as the `convertView` for a header or the reverse. Always inflating fresh sidesteps that. The proper fix is to tell the list about both shapes so it never mixes them. As far as I know the framework, `BaseExpandableListAdapter` already implements the heterogeneous expandable list contract with a default count of one group type and one child type. The list's connector asks `getGroupType` and `getChildType` for each flattened position, keeps groups and children in separate type ranges, and recycles scrap views per type. Overriding those four methods is the standard route and needs nothing from the callers.

I rule out the cheaper trick of checking `convertView.getTag()` to see whether a header holder is attached. It works for headers, but a blank row has no tag to tell it apart from an untagged view. It also leaves the recycler mixing shapes and discarding half of what it offers. Reporting real types gets a usable view back every time one is available.

For groups I define a header type and a blank type, and `getGroupType` decides between them. It returns blank when the entry `isHidden()` or `isMyInfo()`, and header otherwise. Those are exactly the two conditions under which the current code returns the blank layout, so which rows look blank stays the same. The order of the checks does not matter, because both lead to the same layout.

`getGroupView` then first asks for the row's type. For a blank row it reuses the `convertView` when one is given and inflates the blank layout only when it is null. A blank row binds no data, so there is nothing to reset. For a header row it inflates and fills a holder only when `convertView` is null. Otherwise it reads the holder back from the tag. It then sets the name from `buildDisplayName`, the arrow's visibility from `selectedIds`, and the arrow image from `isExpanded`. These three setters run on every bind, which is what makes recycling safe: a reused header from another group, or from the other selection state, is fully overwritten.

The current code also sets the arrow to `VISIBLE` and then straight away sets it again from `selectedIds`. The first call has no effect, so I drop it and keep the one that matters, together with its inline comment. I also rewrite the GroupViewHolder comment, because "inflated fresh on every call" stops being true.

On the child side, recycling already happens through `convertView`. But `layout_selectmember` holds both cards, and one view type covers them. The single my-info row can therefore end up as a regular member row after scrolling, and the other way round. That is why the comment says both branches must set both layouts' visibility on every bind.

I add two child types, member and my-info, with `getChildType` keyed on the child's `isMyInfo()`. With those in place a recycled child row always matches its own type, so which card is shown can be fixed once at inflation. I set the two visibilities in the inflation block from the child type and remove the per-bind toggles from both branches. The comment explaining those toggles goes too, because what it describes no longer happens.

I switch the branch condition to compare `getChildType` with the my-info constant. It means the same as `isMyInfo()`, but it ties the branch to the type that picked the recycled view. I keep `inflate(R.layout.layout_selectmember, null)` as it is. Passing the parent would start honouring the root's own layout attributes and could change row heights, and this task should not change how anything looks.

Both type counts are constants, and that matters. The list sizes its recycler once when the adapter is set, and the counts must never change afterwards. Types are worked out per position from the current entries, so when the fragment edits the lists and calls `notifyDataSetChanged`, an entry that becomes hidden simply reports blank on the next layout pass. The constructor, `setScope`, `getGroup`, `getChild` and the ID methods are untouched. `OrgFragment` and `MemberTreeFragment` go on building the adapter with the same arguments, and the child click listener still gets the same `getChild` result.

Here is an example of what changes. Take a tree of forty groups at scope 0 with no selection, scrolled from top to bottom. Today that means at least forty group inflations, plus one extra for the my-info header, and the same again on every scroll back. With types, group inflations stop at roughly the number of header and blank rows that fit on screen plus a spare or two.

The text must come out the same. Take a group whose key is 20, whose member entry has sequence 7, and where entry 7 is named HQ. It still shows "HQ > " followed by its own name, whether it lands in a fresh header or in one that last showed some other group. A collapsed group still shows the down arrow, and with `selectedIds` non-null the arrow is `GONE`. A hidden entry at position 5, handed a recycled blank row, gets that same view object back unchanged.

Tests should pin down the following. `getGroupTypeCount` is 2 and `getChildTypeCount` is 2. `getGroupType` is blank for hidden and for my-info entries and header otherwise. `getChildType` follows `isMyInfo()`. Given a header `convertView`, `getGroupView` returns that same instance with the name and arrow rebound. Given a blank `convertView` for a blank position, it returns it untouched. A fresh my-info child row shows only `ll_MyInfo`, and a fresh member row shows only `ll_Info`.

@@ -41,7 +41,23 @@
     private int scope;
 
     /**
-     * Group rows are inflated fresh on every call, so this holder is only attached as a tag.
+     * Group row types reported to the list, so a recycled group row is only handed back for a
+     * row of the same kind: a header bar with name and arrow, or an empty spacer row.
+     */
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_BLANK = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    /**
+     * Child row types: a regular member card, or the user's own card.
+     */
+    private static final int CHILD_TYPE_MEMBER = 0;
+    private static final int CHILD_TYPE_MY_INFO = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * Group header rows are recycled through convertView, and this holder caches their name and
+     * arrow views.
      */
     private class GroupViewHolder {
         private TextView groupNameView;
@@ -125,6 +141,31 @@
         return groupPosition;
     }
 
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        OrganizationItemData organizationItemData = getGroup(groupPosition);
+        // Hidden entries and the my-info entry have no header content of their own.
+        if (organizationItemData.isHidden() || organizationItemData.isMyInfo()) {
+            return GROUP_TYPE_BLANK;
+        }
+        return GROUP_TYPE_HEADER;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getChild(groupPosition, childPosition).isMyInfo() ? CHILD_TYPE_MY_INFO : CHILD_TYPE_MEMBER;
+    }
+
     public void setScope(int scope) {
         this.scope = scope;
     }
@@ -159,32 +200,37 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent){
-        GroupViewHolder viewHolder = new GroupViewHolder();
-
         OrganizationItemData organizationItemData = getGroup(groupPosition);
 
         // Hidden descendants of a collapsed group are drawn as a blank row instead of being
-        // removed, so row positions keep matching groups.
-        if (organizationItemData.isHidden()) {
-            return inflater.inflate(R.layout.layout_org_list_blank, parent, false);
-        }
-
-        convertView = inflater.inflate(R.layout.layout_org_list_group, parent, false);
-        viewHolder.groupNameView = convertView.findViewById(R.id.tvGroup);
-        viewHolder.expandIcon = convertView.findViewById(R.id.ivExpand);
-        convertView.setTag(viewHolder);
-
-        // The my-info header is blank too; its content is the single child row below it.
-        if (organizationItemData.isMyInfo()) {
-            return inflater.inflate(R.layout.layout_org_list_blank, parent, false);
-        } else{
-            viewHolder.expandIcon.setVisibility(View.VISIBLE);
-            viewHolder.groupNameView.setText(buildDisplayName(organizationItemData));
-            viewHolder.expandIcon.setVisibility(selectedIds!=null?View.GONE:View.VISIBLE);//select mode에서는 접기버튼 안보여야함.
-            // isExpanded is the list's own state for this row, so the arrow follows it rather than
-            // the stored flag.
-            viewHolder.expandIcon.setImageResource(isExpanded ? R.drawable.main_btn_bar_up : R.drawable.main_btn_bar_down);
-        }
+        // removed, so row positions keep matching groups. The my-info header is blank too; its
+        // content is the single child row below it. A recycled blank row carries no data, so it
+        // is returned as it is.
+        if (getGroupType(groupPosition) == GROUP_TYPE_BLANK) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.layout_org_list_blank, parent, false);
+            }
+            return convertView;
+        }
+
+        // A recycled convertView here is always a header row carrying its holder, and every
+        // field below is rebound so nothing from its previous group remains.
+        GroupViewHolder viewHolder;
+        if (convertView == null) {
+            viewHolder = new GroupViewHolder();
+            convertView = inflater.inflate(R.layout.layout_org_list_group, parent, false);
+            viewHolder.groupNameView = convertView.findViewById(R.id.tvGroup);
+            viewHolder.expandIcon = convertView.findViewById(R.id.ivExpand);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (GroupViewHolder)convertView.getTag();
+        }
+
+        viewHolder.groupNameView.setText(buildDisplayName(organizationItemData));
+        viewHolder.expandIcon.setVisibility(selectedIds!=null?View.GONE:View.VISIBLE);//select mode에서는 접기버튼 안보여야함.
+        // isExpanded is the list's own state for this row, so the arrow follows it rather than
+        // the stored flag.
+        viewHolder.expandIcon.setImageResource(isExpanded ? R.drawable.main_btn_bar_up : R.drawable.main_btn_bar_down);
 
         return convertView;
     }
@@ -234,16 +280,18 @@
             viewHolder.myGroupView = convertView.findViewById(R.id.tvMyGroup);
             viewHolder.myProfileImage = convertView.findViewById(R.id.ivMyProfile);
 
+            // A row is only recycled for rows of its own child type, so which card it shows is
+            // fixed once when it is inflated.
+            boolean myInfoRow = getChildType(groupPosition, childPosition) == CHILD_TYPE_MY_INFO;
+            viewHolder.myInfoLayout.setVisibility(myInfoRow ? View.VISIBLE : View.GONE);
+            viewHolder.layoutInfo.setVisibility(myInfoRow ? View.GONE : View.VISIBLE);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChildViewHolder)convertView.getTag();
         }
 
-        // Because rows are recycled, both branches set the visibility of both card layouts
-        // explicitly.
-        if (organizationItemData.isMyInfo()) {
-            viewHolder.myInfoLayout.setVisibility(View.VISIBLE);
-            viewHolder.layoutInfo.setVisibility(View.GONE);
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_MY_INFO) {
 
             long key = SessionState.getMemberKey();
             // The user's own card is always filled from the session's member key, not from a key
@@ -276,8 +324,6 @@
                 viewHolder.myStateIcon.setBackgroundResource(0);
             }
         } else {
-            viewHolder.myInfoLayout.setVisibility(View.GONE);
-            viewHolder.layoutInfo.setVisibility(View.VISIBLE);
             // Check boxes appear only in selection mode, and a box is ticked when the member key's
             // string form is in selectedIds.
             viewHolder.checkBox.setVisibility((selectedIds != null) ? View.VISIBLE : View.GONE);
